The location permission notice relies on its wording matching exactly. If the body lacks one of the two link phrases, or the summary lacks its emphasised phrase, building the dialog throws, so a small copy or translation change can stop the notice from appearing. When a link phrase occurs more than once, only its first occurrence is tappable.

The notice should always appear. Every occurrence of a link phrase should be tappable, and each position should lead to one address only. A link whose phrase has no place of its own in the body should still be offered below the text. A missing emphasis phrase should simply leave the summary unenlarged.

The body text and the link phrases are separate string resources, and `setLinkSpan` joins them at run time with `message.indexOf(targetStr)`. The comment above that call already states the weakness: `indexOf` gives -1 when the phrase is missing, and `setSpan` throws for a negative start. The code therefore demands that the strings agree word for word, but nothing enforces it. A translator who rewords a sentence in the body and leaves the link string alone turns a text change into a crash.

`applyLargeSize` has the same flaw in the summary. It takes `summary.indexOf(largeText)` and passes the result straight to `setSpan`, so a summary without the emphasised phrase also throws. Enlarging a phrase by 1.2 is pure decoration, which makes an exception there even harder to justify than in the body.

The second problem is quieter. `indexOf` finds only the first match, so a link phrase that the body repeats is tappable in one place and plain text in the next. A user who taps the second mention gets no response, and nothing on the screen explains why.

A concrete body shows both problems. Take "Read the policy. The policy applies." with the link phrases "policy" and "account notice". Today "policy" gets one span from 9 to 15, and the second mention at 21 stays plain. For "account notice" the start is -1 and the end is 13, so `setSpan` throws an `IndexOutOfBoundsException` and the dialog is never built.

With the new lines, `findPhrase` returns both positions of "policy", and spans go on 9 to 15 and on 21 to 27. "account notice" has no position, so it is appended. The body is 36 characters long, a line break makes it 37, and the added phrase is linked from 37 to 51. The user sees the whole text with both links working.

The cheapest repair would be to return early from `setLinkSpan` when the phrase is missing. I reject that for the links, because the notice would then silently lose its route to the policy or account page, and nobody would notice until a user looked for it. Putting the phrase on its own line keeps the link reachable and also makes the mismatch visible to whoever checks the translation. For the summary the early return is the right answer, since the only loss is a larger font size.

Appending means the body has to be able to grow, which a `SpannableString` cannot do. `buildMessageWithLinks` therefore works on a `SpannableStringBuilder` made from the same `messageText`. That constructor copies the spans of its source, so any styling carried by the resource survives. The function still returns a `CharSequence`, so whatever receives its result should need no change.

Linking every occurrence raises a question that matters less while only first matches count: what happens when one phrase contains the other. Take "Our privacy policy and privacy settings." with the phrases "privacy policy" and "privacy". Today both searches start at 4, so the spans 4 to 18 and 4 to 11 overlap, and a tap on the first word falls inside two links with different addresses.

I settle this by handling the longer phrase first and recording the ranges already linked. "privacy policy" takes 4 to 18. "privacy" then skips the match at 4, because it lies inside a taken range, and is linked from 23 to 30 instead. If the shorter phrase occurred only inside the longer one, it would have no place of its own and would be appended like a missing phrase. Every position thus leads to one address at most, and neither link is lost.

I keep the taken ranges in a plain list and do not ask the text for existing `ClickableSpan` objects. The message resource could carry clickable markup of its own, and a query by type would confuse that markup with links set here. The list holds only what `linkPhrase` has placed, which is exactly what the overlap rule is about.

Because the phrases have to be compared before any span is set, `addPrivacyLink` and `addAccountLink` can no longer each write to the message on their own. They become functions that return a phrase together with its address, and `buildMessageWithLinks` decides the order. The sort by length affects only the matching. Appended links follow the order of the original list, privacy before account, so the layout does not depend on how long a translation happens to be.

A few details need care. An empty link phrase would match without ever advancing the search in `findPhrase`, so empty phrases are dropped before the search and are never appended either; such a phrase shows nothing tappable today, so nothing is lost. Each occurrence needs its own span object, because setting the same object a second time moves it, and `setLinkSpan` creates a new one on every call. An `IntRange` includes its last index while `setSpan` takes an exclusive end, hence the `range.last + 1`. The line break before an appended link is left out when the body is empty or already ends with one.

The requester sees no new kind of outcome. A tap on a repeated or appended link reports through the same `onClick` as before, so it is still the `KEY_OPEN_URL` bundle that the header comment describes. `FineLocationPermissionOnSystemDialog` holds the tag string "LocationPermissionDialog", and that value does not depend on any of this. When each phrase occurs exactly once and the phrases do not overlap, the spans land where they do today. The header comment and the comment on `buildMessageWithLinks` have to change, because they describe the old matching and the old return type.

Tests should pin the spans and not just the absence of an exception. I would check a repeated phrase, a missing phrase, both phrases missing in their fixed order, one phrase inside the other, and a body that ends with a line break. For the summary, one case without the emphasised phrase should show the text unchanged with no `RelativeSizeSpan`, and one with a repeated phrase should still enlarge only the first match. The strings come from resources, so these checks probably need a context that can supply altered wording.

@@ -1,7 +1,9 @@
 /*
  * Presents the location-permission notice over the PermissionDialogBinding layout. It fills the
  * title from KEY_TITLE, enlarges one phrase of the summary and makes two phrases of the body
- * tappable. Outcomes go to the parent fragment manager under the KEY_REQUEST key: true for the
+ * tappable wherever they occur. A link phrase without a place of its own in the body is added on a
+ * line below it.
+ * Outcomes go to the parent fragment manager under the KEY_REQUEST key: true for the
  * positive button, false for a cancel, and a KEY_OPEN_URL bundle for a link tap. onCreateDialog
  * stores that key, so it has to run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -67,46 +70,81 @@
     }
 
     /**
-     * 本文にリンクを設定し SpannableString を返します。
+     * 本文にリンクを設定して返します。本文にない文言のリンクは末尾に追加します。
      */
     private fun buildMessageWithLinks(): CharSequence {
         // 本文を整形します。
         val messageText = getText(R.string.permission_dialog_message)
-        // Both links go onto the same Spannable, and each one searches the whole text, so their
-        // positions do not depend on each other.
-        return SpannableString.valueOf(messageText).apply {
-            addPrivacyLink(this)
-            addAccountLink(this)
-        }
-    }
-
-    /**
-     * プライバシーポリシーリンクを追加します。
-     */
-    private fun addPrivacyLink(message: Spannable) {
+        // A link phrase missing from the body is appended to it, so the text must be able to grow.
+        val message = SpannableStringBuilder(messageText)
+        val links = listOf(privacyLink(), accountLink()).filter { it.phrase.isNotEmpty() }
+        val linkedRanges = mutableListOf<IntRange>()
+        val missingLinks = mutableListOf<MessageLink>()
+        // The longer phrase goes first, so that a shorter one contained in it cannot claim a part
+        // of its range.
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            if (!linkPhrase(message, link, linkedRanges)) {
+                missingLinks.add(link)
+            }
+        }
+        // Appended in the order of the list above, whatever the phrase lengths are.
+        links.filter { it in missingLinks }.forEach { appendLink(message, it) }
+        return message
+    }
+
+    /**
+     * プライバシーポリシーリンクを返します。
+     */
+    private fun privacyLink(): MessageLink {
         val privacy = getString(R.string.permission_dialog_location_link)
-        setLinkSpan(
-            message,
+        return MessageLink(
             privacy,
             "https://privacy.example/ja/utilization/location.html"
         )
     }
 
     /**
-     * アカウントリンクを追加します。
-     */
-    private fun addAccountLink(message: Spannable) {
+     * アカウントリンクを返します。
+     */
+    private fun accountLink(): MessageLink {
         val account = getString(R.string.permission_dialog_privacy_link)
-        setLinkSpan(message, account, "https://accounts.example/privacy")
+        return MessageLink(account, "https://accounts.example/privacy")
+    }
+
+    /**
+     * 本文に現れる文言すべてにリンクを設定し、設定できたかどうかを返します。
+     */
+    private fun linkPhrase(
+        message: Spannable,
+        link: MessageLink,
+        linkedRanges: MutableList<IntRange>
+    ): Boolean {
+        // Matches that overlap another link are skipped, so each position leads to one address.
+        val freeRanges = findPhrase(message, link.phrase).filter { range ->
+            linkedRanges.none { it.first <= range.last && range.first <= it.last }
+        }
+        freeRanges.forEach { setLinkSpan(message, it, link.url) }
+        linkedRanges.addAll(freeRanges)
+        return freeRanges.isNotEmpty()
+    }
+
+    /**
+     * 本文の末尾に、改行してリンクを追加します。
+     */
+    private fun appendLink(message: SpannableStringBuilder, link: MessageLink) {
+        if (message.isNotEmpty() && !message.endsWith('\n')) {
+            message.append('\n')
+        }
+        val start = message.length
+        message.append(link.phrase)
+        setLinkSpan(message, start until message.length, link.url)
     }
 
     /**
      * Span をセットします。
      */
-    private fun setLinkSpan(message: Spannable, targetStr: String, url: String) {
-        // indexOf gives -1 when the phrase is missing, and setSpan throws for a negative start.
-        // The link strings must therefore appear verbatim in the body text.
-        val start = message.indexOf(targetStr)
+    private fun setLinkSpan(message: Spannable, range: IntRange, url: String) {
+        // Every call needs a span object of its own; setting the same one again would only move it.
         message.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -120,8 +158,8 @@
                     }
                 }
             },
-            start,
-            start + targetStr.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -148,6 +186,11 @@
         }
     }
 
+    /**
+     * 本文中の文言と、タップ時に通知する URL の組です。
+     */
+    private class MessageLink(val phrase: String, val url: String)
+
     companion object {
 
         /**
@@ -157,6 +200,10 @@
             // Enlarges the first match by 1.2x. For example, a 3-character phrase at index 5 is
             // spanned from 5 up to 8, with the end exclusive.
             val start = summary.indexOf(largeText)
+            // Without the phrase the summary simply keeps its normal size.
+            if (start < 0) {
+                return
+            }
             summary.setSpan(
                 RelativeSizeSpan(1.2f),
                 start,
@@ -165,6 +212,21 @@
             )
         }
 
+        /**
+         * 文言が現れる範囲を先頭から順にすべて返します。
+         */
+        private fun findPhrase(text: CharSequence, phrase: String): List<IntRange> {
+            // The phrase must not be empty, because the search would then never advance.
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
+        }
+
         private fun onNegativeButtonClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
